The JSON helper can only hand back nested content as text. Its one bulk conversion flattens a single level of an object into strings, so a nested object arrives as a JSON string and a number arrives as "1". Callers who want real values have to walk the tree themselves. Building JSON from a map or list means one put call per value, and null values silently vanish. We want plain Java maps and lists out of any JSON object, array or text, converted all the way down, and JSON back from such maps, lists and arrays.

Today the class is a set of single-value accessors around org.json: getters that turn a JSONException into false, 0 or null, two parsers that return null for malformed text, and put overloads that drop failed writes. The only method that works on a whole structure is parseMapFromJsonObject. It iterates keys() and stores objData.getString(key) for each one. The class comment and the method's own comment both say what that means: one level, and everything as text. For {"a":1,"b":{"c":2}} the result maps "a" to "1" and "b" to "{\"c\":2}".

That is a real gap for a class whose job is to make JSON easy to consume. A caller that needs the inner value of "b" has to parse that string again or go back to the JSONObject. A caller that needs a number has to parse "1" back. Arrays fare no better: there is no conversion at all, only per-index getters. The write side has the same gap. Turning a Java Map into a JSONObject means a loop of put calls. As the comment on put(JSONObject, String, String) notes, a null value then removes the key instead of keeping it as JSON null.

I plan a pair of recursive conversions in each direction. For reading, toMap(JSONObject) and toList(JSONArray) produce plain Java structures all the way down. For writing, fromMap(Map) and fromCollection(Collection) build JSON from plain structures. Around those sit a few thin entry points that match the existing naming: parseMap and parseList for text, and getMap and getList for a nested value under a key. The whole feature is therefore reachable from the three places callers already start: a string, a JSONObject, or a key inside one.

I do not plan to change parseMapFromJsonObject into a deep conversion, even though it is the obvious place. Its contract is stated plainly in its comment. Map<String, String> is the return type callers are compiled against, and switching values to maps and lists would break every reader of it. It stays as it is. I only extend its comment to point at toMap for callers who want typed, nested values.

On the read side, a single private unwrap helper does the work. JSONObject.NULL and a plain null both become null. A JSONObject goes through toMap, a JSONArray goes through toList, and anything else (String, Integer, Long, Double, Boolean as org.json stores them) is returned untouched. toMap follows the same pattern as parseMapFromJsonObject: an Iterator<?> over keys() with a cast to String. That keeps the code consistent and avoids depending on a generic keys() signature. It reads values with opt rather than get, so nothing throws and no try block is needed. It fills a LinkedHashMap, so key order matches what keys() reports instead of being shuffled by hashing. toList sizes an ArrayList from length() and reads each slot with opt(i).

Take {"a":1,"b":{"c":2},"d":[true,null]}. The present parseMapFromJsonObject gives "a" to "1", "b" to "{\"c\":2}" and "d" to "[true,null]", all strings. toMap gives "a" to the integer 1, "b" to a map holding "c" to 2, and "d" to a list of true and null. The null inside the array comes back as a Java null, not as the JSONObject.NULL sentinel, so callers never need to know about org.json's marker object.

On the write side, a private wrap helper mirrors unwrap. A null becomes JSONObject.NULL, which is the point of keeping keys. fromMap with "x" mapped to null gives {"x":null}, where JSONHelper.put(object, "x", (String) null) would leave the object without "x". JSONObject, JSONArray, String, Number, Boolean and JSONObject.NULL pass through as is. A nested Map goes to fromMap and a Collection to fromCollection. Any Java array, primitive or not, is expanded through java.lang.reflect.Array. Without that, an int[] would end up as an unreadable identity string. Anything else, such as a Character or an enum, is stored as String.valueOf(value), so the output is always plain JSON text and never an arbitrary object that org.json would stringify later.

fromMap takes Map<?, ?> rather than Map<String, ?>, because nested maps inside a Collection<?> have no usable key type. Keys go through String.valueOf, so an Integer key 1 becomes "1" and String keys are unchanged. A null key cannot be a JSON name, so that entry is skipped. JSONObject.put(String, Object) declares JSONException and refuses non-finite numbers. fromMap catches that per entry and drops the entry, which matches the documented behaviour of the put overloads that drop failed writes. fromCollection uses JSONArray.put(Object), which the existing put(JSONArray, Object) helper already calls, and adds each wrapped element in order.

Null inputs are handled the way the nearby parsers handle bad input. toMap, toList, fromMap and fromCollection return null for a null argument. That makes parseMap and parseList simple compositions: parseMap is toMap(parse(src)) and parseList is toList(parseArray(src)). Malformed text already gives null from parse and parseArray, and it flows through to null. getMap and getList compose toMap and toList with the existing getJSONObject and getJSONArray lookups. A missing key, or a value of the wrong type, therefore gives null exactly as those lookups do today. I keep them non-final static like getObject and getJSONArray(JSONArray, int), since nothing else in the class depends on finality.

The new imports are ArrayList, Collection, LinkedHashMap and List from java.util, plus java.lang.reflect.Array for expanding arrays. HashMap, Iterator and Map are already imported and stay. Nothing outside the standard library and org.json is called, and no existing signature or behaviour changes. The class header comment gains a sentence naming the new conversions, since it is where readers look to see what the helper offers.

Placement follows the file's loose alphabetical order. fromCollection and fromMap go at the top before getBoolean. getList goes before getLong and getMap before getObject. parseList and parseMap go between parseArray and parseMapFromJsonObject. toList, toMap and the two private helpers go at the end, after the put overloads.

One edge case I leave alone on purpose is a self-referencing structure. A Map that contains itself, or a JSON tree built with a cycle, recurses until the stack overflows. org.json's own serialisation behaves the same way, and guarding against it would mean identity tracking through every call for a case that real JSON text cannot produce. Precision is another case that needs no code: numbers keep whatever boxed type org.json chose, Integer for small whole numbers and Long or Double otherwise, and are never coerced. Callers who need a particular type can still cast or go through Number.

A test should pin down the example above: exact types, nested map and list contents, and null for JSON null inside an array. It should check that toMap preserves key order. It should round-trip fromMap(toMap(object)) and compare toString output for a nested object containing a null. It should check that fromMap with a null value keeps the key as JSONObject.NULL and skips a null key. It should check that an int[] and an Object[] both become JSON arrays. It should check that a Double.NaN entry is dropped from fromMap while the other entries remain. Finally, parseMap and parseList should give null for malformed text and for a null argument to the converters, and parseMapFromJsonObject should still return the same string map as before.

@@ -3,11 +3,18 @@
  * exceptions. Getters return false, 0 or null when a key or index is missing or its value cannot
  * be coerced. The parsers return null for malformed text, and the put methods drop failed writes
  * without a trace. parseMapFromJsonObject flattens one level of an object into a map of strings.
+ * toMap and toList convert a whole tree into plain Java maps and lists, and fromMap and
+ * fromCollection build JSON back from such maps, collections and arrays.
  */
 package com.lb.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +22,47 @@
 import org.json.JSONObject;
 
 public class JSONHelper {
+
+	/**
+	 * Builds an array from plain Java values, converting nested maps, collections and arrays the
+	 * same way as fromMap. A null element is stored as JSONObject.NULL. A null collection gives
+	 * null.
+	 */
+	public static JSONArray fromCollection(Collection<?> values)
+	{
+		if (values == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (Object value : values) {
+			array.put(wrap(value));
+		}
+		return array;
+	}
+
+	/**
+	 * Builds an object from a map. Keys become their string form and null keys are skipped. A null
+	 * value is stored as JSONObject.NULL so the key is kept, nested maps, collections and arrays
+	 * become nested objects and arrays, and an entry that org.json refuses, such as a NaN number,
+	 * is dropped like the put methods drop failed writes. A null map gives null.
+	 */
+	public static JSONObject fromMap(Map<?, ?> map)
+	{
+		if (map == null) {
+			return null;
+		}
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+			} catch (JSONException e) {
+			}
+		}
+		return object;
+	}
 	
 	/**
 	 * Only JSONException is caught, so a null object still throws NullPointerException, while a
@@ -84,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * The array under key as a list of plain Java values, converted as toList does; null when the
+	 * key is missing or does not hold an array.
+	 */
+	public static List<Object> getList(JSONObject object, String key)
+	{
+		return toList(getJSONArray(object, key));
+	}
+
 	public final static long getLong(JSONArray array, int index) {
 		try {
 			return array.getLong(index);
@@ -100,6 +157,15 @@
 		}
 	}
 	
+	/**
+	 * The object under key as a map of plain Java values, converted as toMap does; null when the
+	 * key is missing or does not hold an object.
+	 */
+	public static Map<String, Object> getMap(JSONObject object, String key)
+	{
+		return toMap(getJSONObject(object, key));
+	}
+
 	/**
 	 * opt returns null for a missing name instead of throwing.
 	 */
@@ -155,9 +221,25 @@
 	}
 
 	/**
+	 * Parses text into a plain Java list as toList does; malformed text gives null.
+	 */
+	public static List<Object> parseList(String src)
+	{
+		return toList(parseArray(src));
+	}
+
+	/**
+	 * Parses text into a plain Java map as toMap does; malformed text gives null.
+	 */
+	public static Map<String, Object> parseMap(String src)
+	{
+		return toMap(parse(src));
+	}
+
+	/**
 	 * Each value becomes its string form, so {"a":1,"b":{"c":2}} maps "a" to "1" and "b" to
 	 * "{\"c\":2}". Throwable is caught, so a failure part way through returns the entries read so
-	 * far.
+	 * far. For nested values as maps and lists rather than text, use toMap.
 	 */
 	public static Map<String, String> parseMapFromJsonObject(JSONObject objData){
 		if (objData == null) {
@@ -251,4 +333,82 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Converts an array, and every array and object inside it, into plain Java values: objects
+	 * become maps, arrays become lists and JSONObject.NULL becomes null, while strings, numbers
+	 * and booleans stay as they are. A null array gives null.
+	 */
+	public static List<Object> toList(JSONArray array)
+	{
+		if (array == null) {
+			return null;
+		}
+		List<Object> list = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(unwrap(array.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts an object into a map the same way toList converts arrays. Keys keep the order that
+	 * keys() reports them in. Unlike parseMapFromJsonObject, values are not turned into text, so
+	 * {"a":1,"b":{"c":2}} maps "a" to the number 1 and "b" to a map holding "c". A null object
+	 * gives null.
+	 */
+	public static Map<String, Object> toMap(JSONObject object)
+	{
+		if (object == null) {
+			return null;
+		}
+		Map<String, Object> map = new LinkedHashMap<>();
+		Iterator<?> ite = object.keys();
+		String key;
+		while (ite.hasNext()) {
+			key = (String) ite.next();
+			map.put(key, unwrap(object.opt(key)));
+		}
+		return map;
+	}
+
+	private static Object unwrap(Object value)
+	{
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static Object wrap(Object value)
+	{
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+				|| value instanceof Number || value instanceof Boolean || value == JSONObject.NULL) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return fromMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return fromCollection((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(wrap(Array.get(value, i)));
+			}
+			return array;
+		}
+		return String.valueOf(value);
+	}
 }
